The home recommendation page keeps working when nobody is looking at it. Its five-second refresh runs from the moment the view is attached, even with the app in the background or another page showing, and a tick before the page has loaded fails. After the view is detached and attached again, portrait refreshes still go to a helper that was already released.

Both kinds of refresh should happen only while part of the page is on screen, and overdue work should catch up on return. Portraits should work again after re-attachment. A page that stays visible should keep today's five-second rhythm.

The periodic refresh is tied to one fact only, which is that the view is attached to a window. onAttachedToWindow builds a java.util.Timer with a delay and period of 5000, and each run posts a call to presenter.onPause(). Nothing between those two points asks whether the page can be seen. Attachment is a poor stand-in for that, because a view stays attached when the activity goes to the background, when an ancestor is hidden, and when a pager keeps a neighbouring page alive.

The last case matters for this class. HomeHallFragment hands HomeNaturalFemaleUserVulgarView to a TabPagerAdapter descriptor, so the view lives as one page among several, and the pager probably keeps it attached while a sibling is in front. What presenter.onPause() does on each tick still has to be checked, but given the timer's name it probably asks for fresh data, and doing that for an unseen list is waste.

The tick has a second weakness. The posted lambda calls presenter.onPause() with no condition, while the presenter is only assigned in onLoad. If five seconds pass after attachment without onLoad having run, the tick throws a NullPointerException. The header comment states this as a rule for callers, but a background tick is not something a caller controls, so I prefer that the tick simply passes over a missing presenter and tries again at the next interval.

The portrait helper has a different lifecycle fault. onLoad creates it once, and onDetachedFromWindow releases it but leaves the field pointing at it. When the view is attached again, nothing creates a replacement, and refreshTask sees a non-null field and calls refresh on a released object. release() probably drops the scroll listener that attachScrollListener() installed, in which case portraits stay dead until the whole view is rebuilt. Clearing the field on detach and making a new helper on the next attach puts both halves in balance.

The smallest option would be to keep the Timer and test visibility inside the posted lambda. That stops the wasted presenter calls, but the timer thread still wakes every five seconds in the background, and a returning user can wait almost a full period for stale rows. Starting and stopping from the tab event is also tempting, since the class already receives TabChangeEvent, but that says nothing about the app going to the background or about swiping between pages. I want to know when visibility changes, not merely to sample it.

So I split the work in two. ScreenWatcher decides whether any part of the page is on screen, and RefreshTicker only runs while the watcher says so. The watcher combines three checks: the window is visible, isShown() holds for the view and its ancestors, and getGlobalVisibleRect finds an unclipped part. The last one catches a pager page that is attached and formally visible but sits beside the viewport. It re-evaluates on global layout, on scroll changes in the view tree and in onWindowVisibilityChanged, which covers hidden ancestors, swipes and backgrounding respectively.

Timing needs care so that a visible page feels the same as today. The ticker records its baseline at attachment and after that the time of each tick, and on resume it waits only for what is left of the interval. Suppose the last tick is at 0 ms, the page leaves the screen at 2000 and returns at 3000. Under the Timer the next tick comes at 5000. With the ticker, 3000 ms have elapsed, the remaining delay is 2000, and the tick again lands at 5000. A user flicking between pages therefore cannot push the refresh back indefinitely.

A longer absence shows the difference. With the last tick at 0, leaving at 2000 and returning at 62000, the Timer fires at 5000, 10000 and so on up to 60000, which is twelve ticks for a page nobody sees, and the next one arrives at 65000. The ticker fires none of those. On return the remainder is 5000 minus 62000, clamped to 0, so one tick is queued at once and the following one comes about five seconds later. I use SystemClock.elapsedRealtime() for this because it keeps counting while the device sleeps and is immune to changes of the wall clock.

The overdue tick goes through postDelayed with a delay of 0 and is not called directly. The watcher can notice the return from inside a layout or draw pass, and running presenter code there could touch the list at a moment when it does not accept changes. The ticker also checks its running flag again after the presenter call, since that call could conceivably end in the view being suspended, and rescheduling after that would leave a stray callback. Everything now happens on the UI thread, so no lock is needed.

Portrait refreshes can follow the same signal. refreshTask is posted after a scroll ends and when the home tab is selected, and at the second moment the page may not be shown yet. When the task finds the page off screen it now sets portraitsStale, and the watcher posts it again as soon as the page appears. A rebuilt helper sets the same flag, because it has seen no scroll of its own and would otherwise do nothing until the user moves the list. On first load I leave the flag alone, so that onLoad asks for no refresh it does not ask for today.

Order of initialisation deserves a thought. HomeBaseView might call onLoad from its constructor, in which case the field initialisers of this class have not run at that point. startContactHelper therefore touches only contactHelper and recyclerView, and portraitsStale has no explicit initialiser that could overwrite a value. The ticker and watcher objects are first used in callbacks that belong to an attached view, well after construction. In the attach path I use a non-null presenter as the sign that onLoad has already been through, so a view attached before loading does not build a helper too early.

On detach the watcher removes its two listeners and reports the page as off screen, which suspends the ticker and drops its queued callback. The framework may already have sent a GONE window visibility before that, and the second report is then ignored because the state has not changed. Calling start() first runs stop(), which keeps the present guarantee that a repeated attach never leaves two refresh loops. The EventBus registration and presenter.unsubscribe() stay where they are. Whether the presenter accepts new work after unsubscribing is a separate question that I would check before relying on it.

There are limits I accept. An opaque view drawn on top of the page does not clip it, so the page still counts as on screen, which is no worse than now. A page that is only a few pixels into the viewport during a swipe counts too, and may fire its overdue tick early. I could demand half the width, but that adds a threshold nobody has asked for. The scroll listener runs while the list itself scrolls, yet the check only walks the ancestors and reuses one Rect, so I expect it to be cheap.

Tests should pin the rhythm first: a page visible from attachment ticks at 5000 and every 5000 after that, a page that goes away for a minute gets no ticks and then exactly one on return, and a one-second absence leaves the schedule as it was. A view attached for more than five seconds without onLoad must not throw. For portraits, a detach and attach after loading should leave a fresh helper that is refreshed once the page shows, and a home-tab event received while the page is hidden should refresh it when it appears. The header and field comments that describe the timer have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Drives a home recommendation list and its real-name certification prompts. onLoad wires the item
  * decoration, the portrait helper, the presenter and the certification views. setAdapter installs
  * a one-column grid whose item clicks route either to a user's page or to a user action. The
- * presenter, portrait helper and refresh timer are shared state tied to the window: attaching
- * starts a five-second timer and EventBus registration, and detaching cancels the timer,
- * unsubscribes the presenter, unregisters and releases the helper. Certification status is fetched
+ * presenter, portrait helper and refresh ticker are shared state tied to the window: attaching
+ * starts watching whether the page is on screen, registers with EventBus and replaces a helper
+ * that an earlier detach released; detaching stops the watching, unsubscribes the presenter,
+ * unregisters and releases the helper. The five-second refresh and the portrait refreshes only
+ * run while part of the page is on screen. Certification status is fetched
  * through HomeCertManager on pause or on a WidgetPlaceholder event, and the result decides whether
- * the tip shows and what the real-cert button does. onLoad has to run before any click or timer
- * tick, since it creates the presenter, and setAdapter before onIdChanged, since it creates the
- * layout manager.
+ * the tip shows and what the real-cert button does. onLoad has to run before any click, since it
+ * creates the presenter, and setAdapter before onIdChanged, since it creates the layout manager.
+ * A refresh tick that comes before onLoad is passed over.
  */
 package com.seldato.qingta.homehall.view;
 
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,8 +58,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 女用户版本
@@ -68,16 +70,31 @@
      */
     private SafeGridLayoutManager layoutManager;
     /**
-     * Created once in onLoad against the list and released on detach; refreshTask calls its
-     * refresh after a scroll ends or when the home tab is selected.
+     * Time between two refresh ticks while the page stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Created in onLoad against the list, released and cleared on detach, and created anew when a
+     * loaded view is attached again; refreshTask calls its refresh.
      */
     ChatPortraitFinderFive contactHelper;
 
     /**
-     * Only one timer exists at a time: attaching cancels any previous one before scheduling a new
-     * one, and detaching cancels and clears it.
-     */
-    private Timer refreshTimer;
+     * Set when the portraits need a refresh that has to wait until the page is on screen. It has
+     * no initializer on purpose, like the other state that onLoad may precede.
+     */
+    private boolean portraitsStale;
+
+    /**
+     * Runs the periodic presenter call; only screenWatcher resumes and suspends it.
+     */
+    private final RefreshTicker refreshTicker = new RefreshTicker();
+
+    /**
+     * Active between attach and detach; decides whether any part of the page can be seen.
+     */
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     /**
      * Its tag holds the cert status data from the last positive status result; onRealCertClick
@@ -106,11 +123,7 @@
         HomeFemaleRecView.ItemSpacingDecoration itemDecoration = new HomeFemaleRecView.ItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.dimens_dip_16), getResources().getDimensionPixelSize(R.dimen.dimens_dip_8));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The null check keeps a repeated onLoad from starting a second helper on the same list.
-        if (contactHelper == null) {
-            contactHelper = new ChatPortraitFinderFive(recyclerView);
-            contactHelper.attachScrollListener();
-        }
+        startContactHelper();
         presenter = new HomeVulgarPresenter(this, getContext());
 
         certCover = findViewById(R.id.cert_cover);
@@ -267,9 +280,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the timer thread from posting presenter calls after the view is
-        // detached.
-        cancelTimer();
+        // Stopping the watcher also suspends the ticker, so no presenter call is left queued for a
+        // detached view.
+        screenWatcher.stop();
 
         if (presenter != null) {
             presenter.unsubscribe();
@@ -279,33 +292,41 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (contactHelper != null)
+        // A released helper is of no further use; clearing it lets the next attach create another.
+        if (contactHelper != null) {
             contactHelper.release();
-    }
-
-    private void cancelTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+            contactHelper = null;
+        }
+    }
+
+    private void startContactHelper() {
+        // The null check keeps a repeated onLoad from starting a second helper on the same list.
+        if (contactHelper == null) {
+            contactHelper = new ChatPortraitFinderFive(recyclerView);
+            contactHelper.attachScrollListener();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and coming back, which moves no view.
+        screenWatcher.check(visibility);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        cancelTimer();
-        // java.util.Timer runs on its own thread, so each tick posts to the UI thread; the first
-        // tick fires 5 seconds after attach and then every 5 seconds, each calling
-        // presenter.onPause().
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(() -> {
-                    presenter.onPause();
-                });
-            }
-        }, 5000, 5000);
+        // A presenter without a helper means that onLoad has run and a detach released the helper
+        // since. The new one has seen no scroll yet, so it is owed a refresh.
+        if (contactHelper == null && presenter != null) {
+            startContactHelper();
+            portraitsStale = true;
+        }
+        // For a page that is on screen from now on, the first tick fires 5 seconds after attach
+        // and then every 5 seconds, each calling presenter.onPause().
+        refreshTicker.reset();
+        screenWatcher.start();
         // The check avoids a double registration when the view is attached again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -361,6 +382,53 @@
         }
     }
 
+    /**
+     * Calls the presenter every REFRESH_INTERVAL_MS on the UI thread while resumed. Time spent
+     * suspended counts towards the interval, so short absences do not postpone a tick and a long
+     * one leads to a single tick on return.
+     */
+    private final class RefreshTicker implements Runnable {
+        private long lastTickAt;
+        private boolean running;
+
+        /**
+         * Makes the next tick due one full interval from now.
+         */
+        void reset() {
+            lastTickAt = SystemClock.elapsedRealtime();
+        }
+
+        void resume() {
+            if (running)
+                return;
+            running = true;
+            // An overdue tick is queued, not run here, since the caller may be in a layout or
+            // draw pass.
+            long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+            postDelayed(this, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+
+        void suspend() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            reset();
+            // The view can be attached before onLoad has created the presenter.
+            if (presenter != null) {
+                presenter.onPause();
+            }
+            // The presenter call may have led to a suspend.
+            if (running) {
+                postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int bottomSpacing;
 
@@ -371,15 +439,20 @@
     }
 
     /**
-     * Shared by onScrollEnd and the home-tab event; it does nothing until onLoad has created the
-     * helper.
+     * Shared by onScrollEnd, the home-tab event and the return to the screen; it does nothing
+     * while there is no helper, and off screen it only notes that a refresh is owed.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (contactHelper != null) {
-                contactHelper.refresh();
-            }
+            if (contactHelper == null)
+                return;
+            if (!screenWatcher.isOnScreen()) {
+                portraitsStale = true;
+                return;
+            }
+            portraitsStale = false;
+            contactHelper.refresh();
         }
     };
 
@@ -398,4 +471,72 @@
             onScrollEnd();
         }
     }
+
+    /**
+     * Follows whether any part of the page is on screen. Being attached is not enough: a pager
+     * keeps neighbouring pages attached, ancestors can be hidden and the window can go to the
+     * background.
+     */
+    private final class ScreenWatcher implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+        private boolean onScreen;
+
+        /**
+         * Stops any earlier watching first, so a repeated attach never registers twice.
+         */
+        void start() {
+            stop();
+            observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+            observer = null;
+            update(false);
+        }
+
+        boolean isOnScreen() {
+            return onScreen;
+        }
+
+        // Ancestors being shown or hidden arrive here, as does the first layout.
+        @Override
+        public void onGlobalLayout() {
+            check(getWindowVisibility());
+        }
+
+        // Swiping between pages scrolls the pager without a layout of this view.
+        @Override
+        public void onScrollChanged() {
+            check(getWindowVisibility());
+        }
+
+        /**
+         * getGlobalVisibleRect is false for a page that lies wholly outside its pager's viewport
+         * and for one without a size yet.
+         */
+        void check(int windowVisibility) {
+            update(windowVisibility == View.VISIBLE && isShown() && getGlobalVisibleRect(visibleRect));
+        }
+
+        private void update(boolean nowOnScreen) {
+            if (onScreen == nowOnScreen)
+                return;
+            onScreen = nowOnScreen;
+            if (nowOnScreen) {
+                refreshTicker.resume();
+                if (portraitsStale) {
+                    post(refreshTask);
+                }
+            } else {
+                refreshTicker.suspend();
+            }
+        }
+    }
 }
